If the activity is recreated after the user taps a bell file, for example on rotation, the browser goes back to the selection it was opened with and the pick is lost. The last tapped bell should stay selected and still be returned to the caller.

When a file is tapped, the handler packs it into a BellInfo, puts the JSON under "bell_info", sets the activity result and calls loadFiles with the file's device index and cluster. None of that reaches the fragment arguments. When the view is built again, "cluster" and "dev_index" are read from the arguments, which still hold the opening values. The result is lost as well, because a recreated Activity is a new instance that starts with RESULT_CANCELED.

The browser is opened with cluster -1 and the card's index. Suppose the user taps a file with cluster 57 on device 1 and then rotates the screen. Today cluster reads back as -1, and leaving the screen returns no bell. If the tap also writes to the arguments, cluster reads back as 57 and devIndex as 1, and the same "bell_info" JSON is set again with RESULT_OK. The list is probably loaded from those two fields, so the row should be checked again just as it is after the tap.

I prefer updating the existing arguments bundle to adding onSaveInstanceState. The arguments are already the source for both values and are saved with the fragment, so a second source would need a precedence rule. They also cover the case where only the view is rebuilt. I change the bundle in place because assigning new arguments can throw once the fragment's state is saved. The device index is a byte on the file, so it has to be widened for putInt, which keeps its value.

The result should be set again only when savedInstanceState is not null. If the same activity is still alive, it still holds its result, possibly a newer one from another screen, and an old pick must not overwrite it. Without a tap there is no "bell_info" argument, so no result is set. A test should tap a file, recreate the activity, and check the result JSON and both argument values; a second should recreate without a tap and expect no result. Whether the base fragment needs anything else restored after process death still has to be checked.

@@ -63,6 +63,14 @@
             // not used.
             cluster = it.getInt("cluster", cluster)
             devIndex = it.getInt("dev_index", devIndex)
+            // A recreated activity starts without a result, so the bell tapped before is set
+            // again. Otherwise the activity still holds its result, which may be a newer one.
+            val bellInfo = it.getString("bell_info")
+            if (savedInstanceState != null && bellInfo != null) {
+                val result = Intent()
+                result.putExtra("bell_info", bellInfo)
+                requireActivity().setResult(Activity.RESULT_OK, result)
+            }
         }
         // The device index is narrowed to a byte, so only values from -128 to 127 pass through
         // unchanged.
@@ -99,7 +107,15 @@
             dev = file.devIndex
             type = 1
         }
-        result.putExtra("bell_info", Gson().toJson(bean))
+        val bellInfo = Gson().toJson(bean)
+        result.putExtra("bell_info", bellInfo)
+        // The tapped bell replaces the opening selection in the arguments, so that onViewCreated
+        // finds it again after recreation.
+        arguments?.apply {
+            putInt("cluster", file.cluster)
+            putInt("dev_index", file.devIndex.toInt())
+            putString("bell_info", bellInfo)
+        }
         requireActivity().setResult(Activity.RESULT_OK, result)
         fileAdapter.loadFiles(file.devIndex, file.cluster, false)
         // The list is reloaded for the chosen file's device and cluster, and the bell is then
